The date helper of the tests quietly loses extra form fields. Any extra field passed with a date is dropped whenever the gender is not among them, so a test asking for other words or another cinema still posts the defaults. A field that repeats a default is sent twice, and a stray field without a value goes through unnoticed. Extra fields should replace the default of the same name and otherwise be sent along. An odd count or a repeated name should fail loudly, and so should a field that a parameter already fixes. New users should take extra profile fields the same way.

Today `date` builds a fixed form of six pairs (title, movie, cinema, city, start time, words) and then looks at the varargs `more`. If `more` does not contain the string "activity[gender]", the whole array is replaced by a single pair that sets the gender to "0". Only after that are the form and `more` joined end to end. So the helper works only in two cases: no extra fields at all, or extra fields that happen to include the gender.

Take `date(me, "只限女生", "4", start, "activity[what_i_say]", "女生来")`. The contains check fails, `more` becomes {"activity[gender]", "0"}, and the request carries the default words "一起去看吧". The test believes it posted "女生来", but the server never saw it. The fault is silent, and a test built on it would assert against data that does not exist.

The second case is broken too. Take `date(me, "t", "4", start, "activity[gender]", "1", "activity[cinema_id]", "2")`. The gender is present, so `more` is kept, and the request carries "activity[cinema_id]" twice, first "4" and then "2". Which value wins depends on how the server parses repeated form keys. A helper should not leave that to chance. An odd number of extra strings is also accepted today and simply shifted into the request, which turns a typo into a malformed form.

What I want is for the extra fields to work as overrides keyed by name. The defaults keep their order. An extra field with the name of a default replaces its value in place. An extra field with a new name is appended. The gender default "0" then becomes an ordinary default like the others, and the special contains check goes away, along with the one fully qualified use of `java.util.Arrays` it needed.

An ordered map suits this well. A `LinkedHashMap` of defaults keeps insertion order. When `putAll` hits a key that already exists, the key stays where it was and only the value changes. New keys land at the end. I considered patching the array in place, by scanning the form for each name in `more`. But the same merge is useful for registering users, and a map makes it obvious. So I put the merge in one private helper, `fields`. It takes the defaults, the extra pairs, and the names the caller's own parameters fix, and it returns the flat name/value array that `Backend.call` already accepts as its varargs, the way `all` is passed today.

Some names should not be overridable. `date` takes the title, the city id and the start seconds as parameters. If `more` could replace "activity[title]", the title argument would be a lie in the test's own source. So the helper rejects any extra field whose name is in the fixed list and says that a parameter of the helper sets it. The cinema, the movie, the words and the gender stay overridable, because they have no parameter. The cinema default still follows the city ("4" for city "4", otherwise "1"), as the javadoc says. Overriding the cinema is probably the main reason a test would want this, since a date in any city other than 4 gets cinema 1.

The helper enforces two more rules, each with an `IllegalArgumentException` naming the problem. An odd-length `more` is refused and the message includes `Arrays.toString(more)`. A name given twice within `more` is refused as well, because a later pair silently beating an earlier one is the same ambiguity I am removing on the server side. I check for the repeat with `containsKey` rather than relying on the return of `put`, so the check does not depend on the values.

The calls made today have to keep sending what they send. CityTest posts `date(user, "外滩见", "5", 9999999999L)` with no extras. Under the present lines, the form is the six pairs followed by gender "0". Under the new lines, the map holds the same six pairs in the same order and then "activity[gender]" "0", so the array is identical. MainScreenTest's `date(me, "分享的", "2", ...)` and DateFeedTest's looped posts in city "4" are the same shape. When the gender is the only extra, the only difference is that its pair now sits in the place reserved for the gender default. That place is still right after the words, exactly where the old concatenation put it when it was the first extra pair.

`user(name, gender)` gets the same treatment. It gains trailing varargs, so every existing two-argument call, such as `user("影迷", "male")` or `user("上海人", "female")`, still compiles. With no extras, it sends "user[nick_name]", name, "user[gender]", gender in that order, as before. The nick name and the gender are fixed by parameters, so they cannot be repeated in the extras. Its return value, {token, mobile, id}, does not change.

The javadocs need to match. The `date` comment keeps its note on cinemas and the open-to-anyone default, and gains a sentence saying what the extra fields may replace and what they may not. The `user` comment explains its new extras. The class comment mentions that extra fields merge with the defaults by name, since that is now the shared rule of the helpers that talk to the server.

Nothing about the server protocol changes. The endpoints, the field names and their values are the same strings as before. The only difference is that a field is never sent twice and is no longer dropped. The `id` that `date` reads from "data"/"activity" is untouched.

A test could pin this down in a few ways. It could post a date with only "activity[what_i_say]" overridden and read it back through `serverDate`, expecting the new words and an open gender. It could post with "activity[gender]" and "activity[cinema_id]" overridden and check both on the server. It could also assert that passing "activity[title]", or an odd number of extras, throws `IllegalArgumentException` before any request goes out.

Callers will notice a few things. Extra fields without a gender now reach the server instead of vanishing. Overriding a default now replaces it rather than duplicating it. Malformed or conflicting extras fail at once with a message instead of producing an odd request. Every call made today still sends the same fields.

@@ -15,26 +15,37 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cc.obvalor.movietogether.beans.CityBean;
 
 /**
  * Helpers of the date tests: other users ({token, mobile, id}) and their dates on the server, the
- * server's cities, the rows of lists, and the dialogs the user answers.
+ * server's cities, the rows of lists, and the dialogs the user answers. More fields given to the
+ * helpers that talk to the server (name, value, ...) merge with their defaults by name.
  */
 final class DateJobs {
 
     private DateJobs() {
     }
 
-    /** Another user, registered with a name and a gender: {token, mobile, id}. */
-    static String[] user(String name, String gender) throws Exception {
+    /**
+     * Another user, registered with a name and a gender: {token, mobile, id}. More fields of the
+     * profile (name, value, ...) go along with them; the name and the gender cannot be among them.
+     */
+    static String[] user(String name, String gender, String... more) throws Exception {
         String mobile = Backend.newMobile();
         JSONObject user = Backend.register(mobile, "123456");
         String[] who = {user.getString("authentication_token"), mobile, user.getString("id")};
-        Backend.call("PUT", "v1/users/info", who[0], who[1], "user[nick_name]", name, "user[gender]", gender);
+        Map<String, String> info = new LinkedHashMap<>();
+        info.put("user[nick_name]", name);
+        info.put("user[gender]", gender);
+        Backend.call("PUT", "v1/users/info", who[0], who[1],
+                fields(info, more, "user[nick_name]", "user[gender]"));
         return who;
     }
 
@@ -46,20 +57,21 @@
 
     /**
      * A date the user posts in the city (cinema 4 is in 北京, cinema 1 in 广州), open to anyone
-     * unless more fields say otherwise; returns its id.
+     * unless more fields say otherwise; returns its id. More fields (name, value, ...) replace the
+     * movie, the cinema, the words or the gender by name and go along when new; the title, the city
+     * and the start belong to the parameters and cannot be among them.
      */
     static String date(String[] who, String title, String cityId, long startSeconds, String... more) throws Exception {
-        String cinema = cityId.equals("4") ? "4" : "1";
-        String[] form = {"activity[title]", title, "activity[movie_id]", "1", "activity[cinema_id]", cinema,
-                "activity[wepiao_city_id]", cityId, "activity[start_time]", String.valueOf(startSeconds),
-                "activity[what_i_say]", "一起去看吧"};
-        if (!java.util.Arrays.asList(more).contains("activity[gender]")) {
-            more = new String[]{"activity[gender]", "0"};
-        }
-        String[] all = new String[form.length + more.length];
-        System.arraycopy(form, 0, all, 0, form.length);
-        System.arraycopy(more, 0, all, form.length, more.length);
-        JSONObject reply = Backend.call("POST", "v1/activities", who[0], who[1], all);
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("activity[title]", title);
+        form.put("activity[movie_id]", "1");
+        form.put("activity[cinema_id]", cityId.equals("4") ? "4" : "1");
+        form.put("activity[wepiao_city_id]", cityId);
+        form.put("activity[start_time]", String.valueOf(startSeconds));
+        form.put("activity[what_i_say]", "一起去看吧");
+        form.put("activity[gender]", "0");
+        JSONObject reply = Backend.call("POST", "v1/activities", who[0], who[1],
+                fields(form, more, "activity[title]", "activity[wepiao_city_id]", "activity[start_time]"));
         return reply.getJSONObject("data").getJSONObject("activity").getString("id");
     }
 
@@ -160,5 +172,36 @@
                 shadowOf(finished).getResultIntent());
     }
 
+    /**
+     * The form of a call: the defaults in their order, with the more fields (name, value, ...) put
+     * over them by name, or after them when new. Names in fixed come from the helper's own
+     * parameters and cannot be given again; nor can a name be given twice.
+     */
+    private static String[] fields(Map<String, String> defaults, String[] more, String... fixed) {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in pairs of name and value, got " + Arrays.toString(more));
+        }
+        List<String> locked = Arrays.asList(fixed);
+        Map<String, String> given = new LinkedHashMap<>();
+        for (int i = 0; i < more.length; i += 2) {
+            if (locked.contains(more[i])) {
+                throw new IllegalArgumentException(more[i] + " is set by a parameter of the helper");
+            }
+            if (given.containsKey(more[i])) {
+                throw new IllegalArgumentException(more[i] + " is given twice");
+            }
+            given.put(more[i], more[i + 1]);
+        }
+        Map<String, String> form = new LinkedHashMap<>(defaults);
+        form.putAll(given);
+        String[] all = new String[form.size() * 2];
+        int k = 0;
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            all[k++] = field.getKey();
+            all[k++] = field.getValue();
+        }
+        return all;
+    }
+
     static final int OK = DialogInterface.BUTTON_POSITIVE;
 }
